Progress during a conversion moves in a few large steps and then stands still while the master, layout, notes slide and slide lists are worked through. A deck with many slides sits at the same value for the whole slide phase, and a progress bar looks frozen even though work is going on. Each of these list phases should move progress forward as its entries are handled, inside the share of the 0 to 10000 range it already owns. The values reported at the phase boundaries should stay as they are.

The builder already treats progress as part of its job. A single private reportProgress forwards an int to the progress monitor, and the class works on the scale from 0 to 10000. The expensive work sits in four loops over list entries: masters, the second pass that turns master list entries into layouts, notes slides, and slides. Each iteration can construct a MasterLoader, SlideInfoLoader, NotesMasterLoader or SlideLoader and call load(). None of these loops reports anything while it runs, so a deck with hundreds of slides spends its longest stretch at one unchanged value.

I want each loop to cover the span between the boundary value that comes before it and the one that comes after it. Masters take 3000 to 5000. Layouts take 5000 to 7000. Notes slides take 7000 to 8000, because the notes master is a single container and gets no span of its own. Slides take 8000 to 10000. These are the values the surrounding code reports around each phase, so the existing boundary reports stay exactly where they are and become the end point of each span.

The arithmetic lives in one small private helper, reportPhaseProgress(start, end, done, total). It computes start plus (end minus start) times done divided by total and passes the result to reportProgress. I do the multiplication in long. A 2000-wide span multiplied by an entry count in the millions would overflow an int. That is unlikely in real decks, but the cast costs nothing. The helper returns without reporting when total is not positive, and it clamps done into 0..total, so a careless call can never push the value outside its span.

Each loop calls the helper at the top of its body, with i as the number of entries already handled. The alternative is reporting i + 1 at the bottom of each body. That is awkward here. The bodies end in deep stacks of closing braces, with a different nesting depth in each loop, and the slide loop has two separate paths that call addSlide. Reporting at the top gives one call per loop that every path passes through. It also means the last in-loop value is one step short of the span's end, and the following boundary report supplies the end value as it does today. The first call in a phase reports the start value again, which repeats the previous boundary but never moves backwards.

Skipped entries still count. An entry whose persist id is missing from the registry, or whose record is of another type, still advances progress. Progress here measures how far through the list the builder is, not how many items were written. Counting only written items would leave the bar short of the span's end whenever entries are skipped, and the boundary report would then jump. For the same reason, the slide counter and the slide numbering are not involved at all. slideNumber keeps advancing only right before a slide is written, exactly as now.

Take four master entries. Today the master phase starts at 3000 and the next value comes only after the loop. With the helper, the loop reports 3000, 3500, 4000 and 4500, and the existing report after the loop brings it to 5000. Take three slides in the last phase. The loop reports 8000, then 8000 + 2000·1/3 = 8666, then 8000 + 2000·2/3 = 9333, and the final report gives 10000. Integer division rounds down, so a value never overshoots into the next span.

Phases that are skipped behave as before. If the master list is absent, neither the master loop nor the layout loop runs, so the helper is never called. Likewise, if no notes master key was obtained, the notes slide loop does not run and nothing between 7000 and 8000 is reported. An empty entries array runs zero iterations and reports nothing. The guard on total only matters if the helper is called some other way in the future.

I considered giving the notes master its own slice. It is one container, so a slice would just be another fixed step. I also considered scaling the phases by entry counts across the whole document, for example giving slides more room when there are many of them. That would change the boundary values callers see today and would need all lists counted up front. Keeping the existing boundaries and subdividing inside them is the smaller and safer change.

Nothing outside the class is affected. The constructor and populate keep their signatures, so the factory that returns new PresentationBuilder() works unchanged. The only thing a caller notices is more calls to setProgress on its monitor. Every value stays within 0 to 10000, and the sequence never decreases.

A test should use a progress monitor that records every value. With a registry containing four master entries, it should expect 3000, 3500, 4000, 4500 and then 5000 in that stretch. With three slides it should expect 8000, 8666, 9333 and then 10000. It should also assert that the whole recorded sequence never decreases, and that a document with no slide list still ends at 10000 with no values above 8000 other than that last one.

@@ -353,6 +353,10 @@
 							SlideListContainer.Entry slideMaster = slideMasters[i];
 							SlidePersistRecord slideMasterListItem = slideMaster.reference;
 							
+							// Masters advance progress across 3000 to 5000 as entries are handled,
+							// skipped ones included.
+							reportPhaseProgress(3000, 5000, i, slideMasters.length);
+							
 							// The persist id names the MainMasterContainer in the registry, while
 							// the slide id is the value other slides use to refer to this master.
 							int masterId = slideMasterListItem.getPersistId();
@@ -406,6 +410,9 @@
 						for(int i = 0; i != slideLayouts.length; i++) {
 							SlideListContainer.Entry slideLayout = slideLayouts[i];
 							SlidePersistRecord slideLayoutItem = slideLayout.reference;
+							
+							// Layouts advance progress across 5000 to 7000.
+							reportPhaseProgress(5000, 7000, i, slideLayouts.length);
 							
 							int layoutId = slideLayoutItem.getPersistId();
 							int offset = slideLayoutItem.getSlideId();
@@ -499,6 +506,9 @@
 							SlideListContainer.Entry slideNote = noteSlides[i];
 							SlidePersistRecord slideNoteItem = slideNote.reference;
 							
+							// Notes slides advance progress across 7000 to 8000.
+							reportPhaseProgress(7000, 8000, i, noteSlides.length);
+							
 							int notesSlideId = slideNoteItem.getPersistId();
 							int offset = slideNoteItem.getSlideId();
 							
@@ -551,6 +561,10 @@
 						for(int i = 0; i != slideLayouts.length; i++) {
 							SlideListContainer.Entry slideLayout = slideLayouts[i];
 							SlidePersistRecord slideLayoutItem = slideLayout.reference;
+							
+							// Slides advance progress across 8000 to 10000; the counter for
+							// slide numbers is unaffected.
+							reportPhaseProgress(8000, 10000, i, slideLayouts.length);
 							
 							int slideId = slideLayoutItem.getPersistId();
 							
@@ -682,6 +696,23 @@
     }
 	
 	/**
+	 * Reports progress for a phase covering the range from start to end once done of its total
+	 * entries have been handled. The value grows linearly with done and rounds down, so four
+	 * entries over 3000 to 5000 report 3000, 3500, 4000 and 4500, leaving the end value to the
+	 * report that follows the phase. Nothing is reported when total is not positive.
+	 */
+	private void reportPhaseProgress(int start, int end, int done, int total)
+	{
+		if (total <= 0)
+			return;
+		
+		// Computed in long so that large entry counts cannot overflow the product.
+		long span = (long)(end - start);
+		int clamped = Math.max(0, Math.min(done, total));
+		reportProgress(start + (int)(span * clamped / total));
+	}
+	
+	/**
 	 * Forwards to the progress monitor; this class reports values from 0 to 10000.
 	 */
 	private void reportProgress(int progress)
